An AI summary card can offer several actions, but the code can only turn one action at a time into a refinement. When a user picks several values on a DIVERGE card, each one replaces the cpv list with a single item, so earlier picks are lost. On a FOCUS card, every value costs its own view-model call.

Support applying several actions from one card together. All appended values should survive, repeated values should count once, and FOCUS values should go out in one call. If keywords are replaced too, the last replacement wins and is applied first. Single actions must behave as they do today.

Today the unit of work is a single action. `toRefinementIntent` maps one `AiSummaryAction` to one intent, and `applyIntent` carries that one intent out. For an `Append`, the card type decides the effect: FOCUS adds the value as a modifier, while DIVERGE replaces the cpv list with a one-item list. That is fine for a single tap, but it does not compose when several actions are meant to take effect together.

DIVERGE shows the problem most clearly. Take two appends with the `cpvValue`s "cotton" and "linen". Converted one by one, they give two `ReplaceCpvInfos` intents, one holding only "cotton" and the other only "linen". Each of them replaces the list, so after both have been applied only "linen" should be left. A caller cannot fix this by looping over the existing functions, because the loss is already built into the one-item lists. With the actions converted as a group, the same input gives one `ReplaceCpvInfos` holding both infos.

FOCUS loses nothing, but it is wasteful. The `AddModifier` branch calls `appendCpvInfos` with a list of exactly one model, so "red" and "long" mean two calls, each tagged with `SearchAction.SUMMARY_FOCUS`. Each call probably starts its own search, although that has to be checked in the view model. The parameter is already a list, so the two models can travel in one call, and the only thing missing is code that collects them.

I keep the split between choosing intents and applying them. One new function on a list of actions, `toRefinementIntents`, returns the intents, and a second one, `applyIntents`, applies them. A single view-model extension doing both would be shorter, but then the merging rules could only be tested through a view model. As a plain conversion they can be checked on the returned list. I also leave `AddModifier` carrying a single `info`. Turning it into a list would change an intent type that other code may build or match on, and grouping at apply time gives the same saving.

Keyword replacements need a rule of their own. If a group contains several, only the last can matter, so I keep just that one and put it at the front. The appended values then refine the new keyword, and if `replaceKeyword` resets the cpv infos, which still has to be confirmed, they are not wiped out. For a FOCUS card with an append of "red", a replacement with "dress" and another append of "red", the result is `ReplaceKeyword("dress")` followed by one `AddModifier` for "red".

The second "red" disappears because I drop duplicates by `cpvValue`. That is safe for what is sent on, since `toCpvInfoModel` copies only `cpvValue`, so two infos sharing it would produce equivalent models. The first occurrence is kept, which preserves the order in which the values were given. In `applyIntents` the modifiers always go out after every other intent, so a replacement in the same list cannot discard them. An empty list of actions gives an empty list of intents, and applying that makes no call at all.

The single-action path has to stay as it is. I move the append call into a private helper, `appendFocusModifiers`, and let the `AddModifier` branch pass it a one-element list, so that branch still sends one model with the same action tag. The comment on the card type rule also needs a pointer to the group conversion, because a reader who loops over single DIVERGE appends would run straight into the loss described above.

Tests should pin down the conversion first: two DIVERGE appends in one intent, two FOCUS appends as two modifiers, a repeated value kept once, the last keyword placed first, and an empty input. For applying, a test should check that two modifiers cause one `appendCpvInfos` call with two models in order, and that no modifiers cause no such call.

@@ -2,7 +2,8 @@
  * Turns an AI summary card action into a refinement intent and then carries that intent out on the
  * search view model. toRefinementIntent picks the intent from the action type and, for Append,
  * from the card type. applyIntent dispatches each intent to one view-model call, and
- * toCpvInfoModel converts summary cpv info into the model those calls take.
+ * toCpvInfoModel converts summary cpv info into the model those calls take. toRefinementIntents
+ * and applyIntents do the same job for several actions of one card at once.
  */
 package app.aisummary
 
@@ -23,7 +24,8 @@
 
         is AiSummaryAction.Append -> {
             // The card type decides how an appended value is applied: FOCUS adds it as a modifier,
-            // while DIVERGE replaces the cpv list with a one-item list.
+            // while DIVERGE replaces the cpv list with a one-item list. Use toRefinementIntents
+            // for several actions, or each DIVERGE value would replace the one before it.
             when (cardType) {
                 AiSummaryCardType.FOCUS -> {
                     AiSummaryRefinementIntent.AddModifier(info)
@@ -37,15 +39,32 @@
     }
 }
 
+internal fun List<AiSummaryAction>.toRefinementIntents(
+    cardType: AiSummaryCardType
+): List<AiSummaryRefinementIntent> {
+    // Only the last keyword counts. It goes first so that the appended values refine it.
+    val keywordIntents = filterIsInstance<AiSummaryAction.Replace>()
+        .takeLast(1)
+        .map { it.toRefinementIntent(cardType) }
+    // Only cpvValue reaches the view model, so infos that share it are duplicates.
+    val infos = filterIsInstance<AiSummaryAction.Append>()
+        .map { it.info }
+        .distinctBy { it.cpvValue }
+    if (infos.isEmpty()) return keywordIntents
+
+    return when (cardType) {
+        AiSummaryCardType.FOCUS ->
+            keywordIntents + infos.map { AiSummaryRefinementIntent.AddModifier(it) }
+
+        AiSummaryCardType.DIVERGE ->
+            keywordIntents + AiSummaryRefinementIntent.ReplaceCpvInfos(infos)
+    }
+}
+
 internal fun SearchViewModel.applyIntent(intent: AiSummaryRefinementIntent) {
     when (intent) {
         is AiSummaryRefinementIntent.AddModifier -> {
-            // Focus modifiers are appended rather than replacing the existing cpv infos, and are
-            // tagged with SUMMARY_FOCUS.
-            appendCpvInfos(
-                cpvInfos = listOf(intent.info.toCpvInfoModel()),
-                action = SearchAction.SUMMARY_FOCUS,
-            )
+            appendFocusModifiers(listOf(intent))
         }
 
         is AiSummaryRefinementIntent.ReplaceKeyword -> {
@@ -60,6 +79,24 @@
     }
 }
 
+internal fun SearchViewModel.applyIntents(intents: List<AiSummaryRefinementIntent>) {
+    // Modifiers share one call, made last so that no replacement in the list discards them.
+    val modifiers = intents.filterIsInstance<AiSummaryRefinementIntent.AddModifier>()
+    intents.filterNot { it is AiSummaryRefinementIntent.AddModifier }.forEach { applyIntent(it) }
+    if (modifiers.isNotEmpty()) appendFocusModifiers(modifiers)
+}
+
+private fun SearchViewModel.appendFocusModifiers(
+    modifiers: List<AiSummaryRefinementIntent.AddModifier>
+) {
+    // Focus modifiers are appended rather than replacing the existing cpv infos, and are
+    // tagged with SUMMARY_FOCUS.
+    appendCpvInfos(
+        cpvInfos = modifiers.map { it.info.toCpvInfoModel() },
+        action = SearchAction.SUMMARY_FOCUS,
+    )
+}
+
 internal fun AiSummaryCpvInfo.toCpvInfoModel(): AICpvInfosModel {
     // Only cpvValue is set; every other field keeps whatever default a new AICpvInfosModel has.
     return AICpvInfosModel().also {
